Folder listings in the file browser come out in whatever order the device's file system returns them. Subfolders and files are mixed together, and names are not alphabetical, so in a large folder it is hard to find an entry or to tell folders from files at a glance. Folders should be listed first and files after them, each group in alphabetical order ignoring case. The ".." row should stay at the top, and a folder that can't be read should still list as empty. Zip archive contents are not part of this request.

Today `children()` fills the node's `children` vector the first time it is asked. If the parent is also a `FileEntry`, it first adds a `ParentFolderItem`. It then opens the folder through `FileConnection`, walks `f.list()` and adds one `FileEntry` per name as each one arrives. The browser then shows the rows in exactly that sequence. The order comes from the device's file system, not from anything the program decides.

The listing is done once and kept. So whatever order is chosen at that moment is the order for the rest of the session, and it is the natural place to impose a sensible one. `FileConnection.list` marks folders only by a trailing "/" on the name, which is the same test `isLeaf` already relies on. That means the grouping can be decided from the names alone, with no extra connection per entry to ask `isDirectory`.

Take a folder whose listing comes back as "notes.txt", "Music/", "archive.zip", "Books/". Today the rows are ".." (when there is a parent folder) followed by those four in that order. With the change they become "..", "Books/", "Music/", "archive.zip", "notes.txt". Or take "Zebra.txt" and "apple.txt". A plain `String.compareTo` would put "Zebra.txt" first, because 'Z' is 90 and 'a' is 97. Comparing the lowercased names instead puts "apple.txt" first, which is what a person expects.

I want a single ordering rule, so I am writing one comparison, `compareNames`. A name ending in "/" sorts before one that does not. Within a group, the lowercased names are compared with `compareTo`. If the lowercased names are equal, the exact names decide, using their original `compareTo`. That last step matters on file systems that allow "Readme.txt" and "README.txt" side by side. Without it, the two would compare equal and their relative order would depend on arrival order again. With it, the order is fully determined and the comparison is a proper total order. `toLowerCase` and `compareTo` are both available on CLDC, and `toLowerCase` is already used in `getIcon`, so nothing new is needed from the platform.

The platform has no `Collections.sort` or `Arrays.sort` for objects, so I need my own sort. There are two ways to do it. One is to collect all names and then sort the vector in a second pass. The other is to insert each name at its place as it arrives. I prefer insertion with a binary search over the already-sorted vector, in a small `insertSorted` helper. It needs no second pass and no temporary array, and it uses only `Vector.elementAt` and `insertElementAt`, which CLDC has. The search moves right past equal elements, so it places a name after any equal ones. With the exact-text tie-break, true equality only happens for duplicate names, which a file system won't produce anyway.

The names go into a separate local vector, `sorted`, rather than straight into `children`. `children` already holds the ".." row at index 0 when there is a parent folder. Sorting inside `children` would mean skipping that row and comparing `FileEntry` objects rather than strings. Keeping the sort on plain strings and then creating the `FileEntry` nodes in one loop afterwards is simpler. It also leaves `addChild` being called exactly as before, once per entry, in the final order.

Error handling keeps its current behaviour. If `Connector.open` or `list()` throws, the catch still swallows the `IOException` and the folder lists as empty. If an exception comes partway through the enumeration, the names read so far are still turned into children, just as today's code had already added them before the failure. The only difference is that those partial rows are now sorted. I create the nodes after the try/catch so that this holds for both the normal and the failing path.

`ZipFolder` extends `FileEntry` and overrides `children()` to list archive entries through its own `listEntries` call, so zip contents keep their current order. That matches the request, which is limited to the file system. `ParentFolderItem` and `ZipFileNode` also extend `FileEntry`, but they don't touch the listing. `FallbackFactory` builds its own drive nodes and looks them up by name, so it is unaffected. Both helpers are private, so no subclass or caller gains or loses anything through them. `getName`, `getPath`, `isLeaf` and `getIcon` don't change, so paths and icons stay as they are.

I also need to update the two comments this touches. The class comment says a folder lists its children once and keeps them. It should now also say in what order. The `children()` comment says only that ".." comes first. It should say that subfolders follow, then files, each sorted by `compareNames`.

One edge case is names that differ only in what follows a shared prefix, such as "a b/" and "a/". In lowercase, ' ' is 32 and '/' is 47, so "a b/" sorts before "a/". That is odd but harmless, and it is consistent. Another is a non-ASCII name. `toLowerCase` on the device may fold fewer characters than a desktop JVM would, so such names still sort deterministically, just by code point. An empty folder gives an empty `sorted` vector and no rows beyond "..". The root node made by `forPath` has no `FileEntry` parent, so it gets no ".." row, as before.

A test should build a folder whose listing arrives unordered, with mixed folders and files and mixed case. It should check that ".." is at index 0 when there is a parent, then the folders alphabetically ignoring case, then the files. It should also pin `compareNames` directly: a folder against a file, "apple.txt" against "Zebra.txt", "README.txt" against "Readme.txt", and a name against itself. Those four cases should give negative, negative, negative and zero.

@@ -11,7 +11,8 @@
 
 /**
  * A file or folder of the file system, named as FileConnection.list names it: a folder's name ends
- * with "/". A folder lists its children once, through FileConnection, and keeps them.
+ * with "/". A folder lists its children once, through FileConnection, and keeps them: folders come
+ * before files, and each group is in alphabetical order, ignoring case.
  */
 public class FileEntry extends FolderNode {
     private String name;
@@ -59,6 +60,25 @@
         return name.length() > 0 && !name.endsWith("/");
     }
 
+    /**
+     * Orders two names as FileConnection.list gives them: a folder (ending with "/") before a file,
+     * then alphabetically ignoring case, and names that differ only in case by their exact text.
+     *
+     * @return a negative number if a comes first, a positive one if b comes first, 0 if equal.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aFolder = a.endsWith("/");
+        boolean bFolder = b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        if (order != 0) {
+            return order;
+        }
+        return a.compareTo(b);
+    }
+
     public Image getIcon() {
         String lower = name.toLowerCase();
         String key = "App-File-Icon";
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Lists the folder on the first call: the ".." row first where the parent is a folder too.
+     * Lists the folder on the first call: the ".." row first where the parent is a folder too,
+     * then the subfolders and then the files, each sorted by {@link #compareNames}.
      */
     public Enumeration children() {
         if (children == null) {
@@ -83,12 +104,13 @@
             if (getParent() instanceof FileEntry) {
                 addChild(new ParentFolderItem(getParent()));
             }
+            Vector sorted = new Vector();
             try {
                 FileConnection f = (FileConnection) Connector.open("file:///" + getPath(), Connector.READ);
                 try {
                     Enumeration names = f.list();
                     while (names.hasMoreElements()) {
-                        addChild(new FileEntry((String) names.nextElement(), this));
+                        insertSorted(sorted, (String) names.nextElement());
                     }
                 } finally {
                     f.close();
@@ -96,7 +118,27 @@
             } catch (IOException ex) {
                 // A folder that can't be read lists as empty.
             }
+            for (int i = 0; i < sorted.size(); i++) {
+                addChild(new FileEntry((String) sorted.elementAt(i), this));
+            }
         }
         return super.children();
     }
+
+    /**
+     * Puts name into names, which is kept in compareNames order, after any equal names.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareNames((String) names.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
 }
